A location's full address text is only there when something filled it in explicitly, normally the reverse geocoding step. A bean that has province, city, district and street set but no address text gives callers a null address, and screens that show it display nothing or "null". Reading the address should give a readable address built from the parts the bean already holds whenever that text is missing or blank. A municipality whose province and city are the same should not show its name twice. A bean with no address data at all should still give what it gives today.

Today `getAddStr()` just returns the `addStr` field. Unlike the other address strings, that field has no initializer, so it starts null. It only gets a value when a caller runs `setAddStr`, as the reverse geocoding helper does with the geocoder's full address. Any bean whose parts were filled without that call keeps a null address text even though it knows its province, city, district, street and street number. For example, a bean filled from a location fix with only city and city id, or one restored from an older store, is in this state. One screen reads the address through `getAddStr()` and concatenates it with the place name. With a null address it ends up showing the literal text "null" or an empty label.

The fix belongs in the getter, not the setters, because the parts can be set in any order and through public fields as well as setters. Only at read time is it clear whether an explicit address exists. I keep the explicit value as the authority. If `addStr` is non-null and has non-blank content after trimming, `getAddStr()` returns it unchanged, character for character, so geocoded addresses look exactly as they do now. Only when it is null or blank does the getter build text from the parts.

The parts go in address order: province, city, district, street, street number. They are joined with no separator, which matches how the geocoder's own full addresses read. Each part is trimmed, and null or blank parts are skipped. A part equal to the one appended just before it is skipped too, which covers the municipality case where province and city both carry the same name. That comparison sits in a small private static helper. It appends a part when it qualifies and returns whichever part now counts as the previous one, so the getter stays a straight chain of calls.

Here is one example under both versions. A bean has province "广东省", city "深圳市", district "龙华区", empty street and street number, and `addStr` never set. Today `getAddStr()` returns null. With the change it returns "广东省深圳市龙华区". For a bean with province "北京市", city "北京市" and district "朝阳区", it returns "北京市朝阳区" rather than repeating the city. For a bean whose `addStr` is "深圳市龙华区民治大道" it returns exactly that, as before.

One edge case must keep today's result. If every part is null or blank, the builder stays empty, and the getter then returns `addStr` itself, which is null for a fresh bean or the blank string that was set. So an unset bean still reports null, and a caller that tests for null to detect "no address" still gets it. Whitespace-only `addStr` on a bean that has parts now yields the composed text instead of the whitespace. That difference is intended.

Only the getter changes. The `addStr` field keeps its value, so code that reads the field directly still sees null or whatever was set. That includes the demand callback that prefixes it with an empty string, and `toString()`, which prints the raw field. `clone()` copies the field as before. I add no instance field and no non-private member, only a private static helper and comments. So the serialized form that the property store keeps and the intent extra carries stays the same. Because private methods do not enter the computed serial version, beans stored earlier should still read back. I mention the fallback in the class comment and put a short comment on the `addStr` field, so nobody assumes the field itself gets filled.

I considered building the address eagerly inside each setter, or giving the field an empty-string default. Both would change what direct field readers and stored beans see, and a default would also show up in `toString()`. The setters also cannot know whether a geocoded address is about to arrive.

A test should pin down several cases. An explicit non-blank `addStr` is returned untouched. Parts compose in order with blanks skipped. Equal neighbouring parts collapse to one. Surrounding whitespace on parts is trimmed. A bean with no parts returns null when `addStr` is unset and the original blank string when it is blank. Cloning a bean and reading the clone's address gives the same text as the original.

@@ -3,7 +3,8 @@
  * the detail text typed by the user. Instances travel as an Intent extra under location_result,
  * are stored serialized by LastPropertyStore, and are cloned before they are shared. Address
  * strings start empty and coordinates start at fixed defaults, so a new bean has non-null values
- * until a setter passes null.
+ * until a setter passes null. The full address text starts null; when it is null or blank,
+ * getAddStr builds one from the address parts instead.
  */
 package com.qualarel.didi.client.common;
 
@@ -32,6 +33,10 @@
   public float speed;
   public int satellite;
   public float direction;
+  /**
+   * Full address text as set explicitly, usually from reverse geocoding. Read it through
+   * getAddStr to get text composed from the address parts when this is null or blank.
+   */
   public String addStr;
   public int operationers;
   public String userId;
@@ -175,9 +180,28 @@
     this.satellite = satellite;
   }
 
+  /**
+   * Returns addStr when it holds non-blank text. Otherwise joins province, city, district, street
+   * and streetNum in that order, skipping blank parts and a part equal to the one before it. If
+   * no part is available, returns addStr as it is.
+   */
   public String getAddStr()
   {
-    return this.addStr;
+    if ((this.addStr != null) && (this.addStr.trim().length() > 0))
+    {
+      return this.addStr;
+    }
+    StringBuilder sb = new StringBuilder();
+    String last = appendPart(sb, this.province, null);
+    last = appendPart(sb, this.city, last);
+    last = appendPart(sb, this.district, last);
+    last = appendPart(sb, this.street, last);
+    appendPart(sb, this.streetNum, last);
+    if (sb.length() == 0)
+    {
+      return this.addStr;
+    }
+    return sb.toString();
   }
 
   public void setAddStr(String addStr)
@@ -188,6 +212,25 @@
   public void setDetailAddInput(String detailAddInput)
   {
     this.detailAddInput = detailAddInput;
+  }
+
+  /**
+   * Appends one trimmed address part unless it is null, blank or equal to the previous part, and
+   * returns the part that now counts as the previous one.
+   */
+  private static String appendPart(StringBuilder sb, String part, String previous)
+  {
+    if ((part == null) || (part.trim().length() == 0))
+    {
+      return previous;
+    }
+    String trimmed = part.trim();
+    if (trimmed.equals(previous))
+    {
+      return previous;
+    }
+    sb.append(trimmed);
+    return trimmed;
   }
 
   @Override
